The numbers examples screen lists forty titles in one long alphabetical list. The only way to reach something near the end, such as "Reverse of a Number" or "Swap two numbers", is to fling through the whole list. The titles are already sorted by first letter, but the screen does nothing with that order. It should offer a draggable fast-scroll thumb that shows the current initial letter and jumps to the matching block of titles. The order of the titles, and what each position opens, must stay exactly as it is today.

Today onCreateView inflates fragment_numbers and finds list_number inside it. It hands a plain, raw-typed ArrayAdapter over the forty-entry text array to that ListView, with rows drawn from R.layout.list into the textlist TextView. An ExampleItemClickListener built from the fragment and the list view handles clicks. Nothing else is configured on the list, so it scrolls only by normal flinging. On a phone, forty rows span several screens. Reaching the S block at the bottom (positions 33 to 39) means scrolling past more than thirty entries, with no sense of where in the alphabet the view currently sits.

The data already carries the structure a quick-jump index needs. The titles run alphabetically, starting with "Add 'n' numbers" and ending with "Swap two numbers without using third variable". Android's ListView supports exactly this case: when fast scrolling is enabled and the adapter implements SectionIndexer, dragging the thumb shows a section label and jumps by section. So I want an adapter that is still an ArrayAdapter of these strings and also reports sections derived from the titles' first letters.

I will derive the sections from the array rather than hard-coding a letter table. The comment above the array warns that inserting or reordering titles shifts what later positions mean. A hand-written list of letters and start positions would be one more thing to keep in step with every such change. The adapter will scan the titles once in its constructor. For each title it takes the first character, upper-cased with Locale.US so the result does not depend on the device locale. Whenever that letter differs from the last one recorded, it records the letter and the position where it first appears. The result is two parallel structures: the section labels handed to getSections, and an int array of start positions.

I considered an AlphabetIndexer, but it wants a Cursor, and this screen has only a String array. I also considered sorting or grouping the list with header rows. Header rows would shift every position after them, and ExampleItemClickListener receives positions that must keep matching the array index. So the adapter must not change how many rows there are or in what order. Only the fast-scroll overlay is new. Construction keeps R.layout.list and R.id.textlist, and getItem(position) still returns text[position], because the subclass passes everything straight to the same ArrayAdapter constructor. The click listener line stays as it is, with the same fragment and list view.

The two SectionIndexer lookups have to be robust against the indices the framework passes. getPositionForSection returns 0 for a negative index and clamps an index past the end to the last start. It returns 0 when there are no sections at all. getSectionForPosition walks the start positions and keeps the last section whose start is less than or equal to the given position. It stops at the first start beyond it. That returns 0 for position 0 and for any position before the first start. It also keeps returning the final section for positions past the last start. The constructor skips empty titles, because taking the first character of an empty string would throw. No current entry is empty, but the guard keeps a stray empty literal from crashing the screen.

With the present forty titles, the scan yields eleven sections: A, C, D, F, H, L, M, N, P, R and S, at indices 0 to 10. A starts at 0 and covers the four "Add" entries plus "Armstrong Number" and "Average of numbers". C starts at 6, D at 14 and F at 15. F covers "Factorial", "Factors", "Fibonacci" and the three "Find" entries. H starts at 21, L at 23, M at 25, N at 27, P at 28, R at 32 and S at 33.

As one example, a thumb drag that lands on section index 4 calls getPositionForSection(4) and gets 21, so the list jumps to "Harmonic Series". Today there is no thumb and no such call, and reaching that row means scrolling past twenty-one entries. As a second example, when the list shows position 30 ("Print Primes using funcion"), getSectionForPosition(30) finds starts 0, 6, 14, 15, 21, 23, 25, 27 and 28 all at or below 30. It stops at 32, so it returns 8, and the overlay reads "P". A click on that row still reports position 30, just as it does now.

The remaining pieces follow from the adapter. The constructor needs a Context, and the adapter needs SectionIndexer plus ArrayList, List and Locale from java.util, so those imports come with it. The adapter is a private static nested class, because it needs no reference to the fragment. It takes the title array as a parameter, so it reads the same array the list displays. After setAdapter, the list view gets setFastScrollEnabled(true). The framework probably shows the thumb only once the content is tall enough to need it, which forty rows should be on most screens. The header comment at the top of the class says the titles are shown "through an ArrayAdapter". That stays true of a subclass, but I will extend it to mention the letter index so the description of the screen stays accurate.

A test for this class should pin down the section table built from the current array: eleven labels in the order above, with starts 0, 6, 14, 15, 21, 23, 25, 27, 28, 32 and 33. It should check getSectionForPosition at the boundaries: 0 gives 0, 5 gives 0, 6 gives 1, 39 gives 10. It should check that getPositionForSection clamps -1 to 0 and 11 to 33. It should also confirm that getCount is still 40 and that getItem(i) equals the i-th title for every i, since the click mapping depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the numbers examples screen: it inflates fragment_numbers, shows forty titles in its
  * list_number ListView through an ArrayAdapter, and registers an ExampleItemClickListener made
- * from this fragment and the list view.
+ * from this fragment and the list view. The list has a fast-scroll thumb that jumps between the
+ * titles by their first letter.
  */
 package com.solrania.cprogramming.examples;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,8 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.solrania.cprogramming.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NumbersFragment extends Fragment
 {
@@ -75,13 +82,12 @@
 
 
         // Rows come from R.layout.list, with each string placed in its textlist TextView; the
-        // adapter's item at a position is the string at that index here.
-        ArrayAdapter adapter = new ArrayAdapter<String>(rootView.getContext(),
-                R.layout.list,
-                R.id.textlist,
-                text);
+        // adapter's item at a position is the string at that index here. The adapter also
+        // groups the titles by first letter for the fast-scroll thumb without moving any row.
+        TitleAdapter adapter = new TitleAdapter(rootView.getContext(), text);
 
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
 
         // ExampleItemClickListener is built with the same fragment-and-list pair that the loop,
         // functions and file-handling screens give their own listeners.
@@ -89,4 +95,71 @@
 
         return rootView;
     }
+
+    // An ArrayAdapter over the titles that reports one section per first letter, in the order
+    // the letters first appear, so fast scrolling can jump to where each letter starts.
+    private static class TitleAdapter extends ArrayAdapter<String> implements SectionIndexer
+    {
+        private final String[] sections;
+        private final int[] sectionStarts;
+
+        TitleAdapter(Context context, String[] titles)
+        {
+            super(context, R.layout.list, R.id.textlist, titles);
+
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < titles.length; i++)
+            {
+                if (titles[i].isEmpty())
+                {
+                    continue;
+                }
+                String letter = titles[i].substring(0, 1).toUpperCase(Locale.US);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter))
+                {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex)
+        {
+            if (sectionStarts.length == 0 || sectionIndex < 0)
+            {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.length)
+            {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+            {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
